Automation can fill the blast furnace's slots with anything. A hopper can push stone into the fuel slot, which stalls the timer because only coal or charcoal burns. It can also fill the output slot. Automated insertion should put only coal or charcoal in the fuel slot and nothing in the output slot.

The entity is a plain `Container` and does not override `canPlaceItem`, so the interface default accepts every stack in every slot. For the blast furnace layout (three slots: 0 input, 1 fuel, 2 output) that clashes with `originalBlastTick`. The tick only goes ahead when slot 1 holds coal or charcoal. Anything else that reaches slot 1 through a hopper or similar insertion just sits there. The tick returns early every time and the fuel slot stays blocked until a player clears it. Slot 2 is meant for output, but today it also takes whatever is pushed at it.

I'd rather restrict placement at the container level than make the tick more forgiving or try to eject wrong items. `canPlaceItem` is the hook that item-moving logic checks before inserting, so it stops the problem at the source. To keep the tick and the placement rule in step, I'll pull the coal-or-charcoal test into one small static helper and use it in both places. That way the fuel list cannot drift apart later.

The scaffolding variants keep nine hidden slots and have no slot roles, so for any size other than three the override returns true, exactly as today. For the furnace, slot 0 still accepts anything, slot 1 accepts only stacks that pass the fuel test, and slot 2 refuses everything. `setItem` does not consult `canPlaceItem`, so direct code paths behave as before. The existing check that sets 2 iron ore and 3 coal and then ticks still sees 2 ore, 2 coal and an empty slot 2. Restoring slots after a phase swap also goes through the entity directly and is unaffected.

Two examples. With a hopper offering cobblestone to slot 1, the stack is accepted today and the next tick returns early with `burn` unchanged. Under the new rule the placement is refused and slot 1 stays free for coal. With coal offered to slot 1, it is accepted both before and after, and a tick with input present shrinks it by one and adds 1.0 to `burn`. A test should pin down that `canPlaceItem(1, cobblestone)` is false and `canPlaceItem(2, coal)` is false for the furnace, while a nine-slot scaffold still accepts both.

@@ -34,7 +34,7 @@
 
     public void originalBlastTick() {
         ItemStack input = getItem(0), fuel = getItem(1);
-        if (items.size() != 3 || input.isEmpty() || !(fuel.is(Items.COAL) || fuel.is(Items.CHARCOAL))) {
+        if (items.size() != 3 || input.isEmpty() || !isBlastFuel(fuel)) {
             return;
         }
         fuel.shrink(1);
@@ -75,6 +75,22 @@
         setChanged();
     }
 
+    private static boolean isBlastFuel(ItemStack stack) {
+        return stack.is(Items.COAL) || stack.is(Items.CHARCOAL);
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (items.size() != 3) {
+            return true;
+        }
+        return switch (slot) {
+            case 1 -> isBlastFuel(stack);
+            case 2 -> false;
+            default -> true;
+        };
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
